Deleting interface OSPF entries misbehaves in three ways. Relation cleanup runs for every requested id, so an id that names no OSPF entry can still drop an interface relation, possibly one held by another configuration. The per-id delete result calls an entry "not existing" when it is already pending removal, though it is still deployed and still set to be removed. A repeated id in the request gets one success and one "not existing" result. Relations should be released only for real OSPF entries, and each distinct id should get one truthful result.

The handler has two delete hooks. deleteToChangeConfig builds the delta: every deployed Ifospf whose id is in the request is copied with OperationBase.Remove, and the interface relations are then released through LswDhcpServerUtil.removeVlanifRel. deleteToTotalConfig builds the full list with matched entries switched to Remove. It also fills a DeleteResult on the ConfigData so the caller learns per id whether the delete took effect. Both hooks take the request's List<String> ids as it is, and each has its own flaw.

In deleteToChangeConfig the cleanup call passes ids, the whole request. The comment above it says so plainly: relations go for every requested id, including ids that matched no entry, as long as at least one entry matched. The relation helper lives in the DHCP server package and takes an object id, a tenant id and a list of ids. So the relation store is probably shared between features on the same device, though that still has to be checked. If it is, a stray id in an OSPF delete request can remove a relation that another feature owns. Even if it is not shared, releasing relations for ids this handler never created is wrong. Relations should be released only for ids that really named a deployed OSPF entry.

In deleteToTotalConfig the loop has one condition: the id is requested and the entry is not already Remove. Anything that fails it goes to the else branch and is kept unchanged. An entry already marked Remove therefore stays Remove in the list, which is fine, since it will still be removed. But its id is never taken out of allIds, so the second loop reports it with the key core.validator.network.config.unexist.0304060003. The user is told the entry does not exist while the returned configuration still holds it and still removes it. The result contradicts the data beside it.

The third flaw comes from allIds being a List copy of ids. allIds.remove(ifospf.getId()) removes only the first occurrence. If the request carries the same id twice, the matched entry yields one success and the leftover copy yields a "not existing" result for the same id. That makes one delete look half failed.

Take ids [a, a, x] against deployed a (Merge) and b (Merge). Today deleteToTotalConfig returns a as Remove and b unchanged, and reports success for a, "not existing" for a, and "not existing" for x. After the fix the list is the same, and the report is success for a and "not existing" for x. Second case: ids [a] against deployed a already marked Remove. Today a stays Remove and is reported as not existing. After the fix a stays Remove and is reported as a success with its id and name, like any other real deletion.

For deleteToChangeConfig, take ids [a, x] against deployed a. Today the delta holds a as Remove and removeVlanifRel gets [a, x]. After the fix the delta is the same and removeVlanifRel gets [a]. When nothing matches, the method still returns null before the cleanup, as it does now, so no relations are touched in that case.

For the duplicates I collapse the request into a LinkedHashSet at the start of each hook. I use a LinkedHashSet rather than a HashSet so the unknown ids are still reported in request order, which keeps the order of the result list stable for callers. A set also turns the remove in deleteToTotalConfig into "remove the id", which is what the code meant. I also use the set for the contains check in deleteToChangeConfig, so the lookup there no longer scans a list once per deployed entry.

For the matched ids in deleteToChangeConfig I collect each matched entry's id into a list as the loop runs, skipping ids already collected. It stays a List<String> because that is the type removeVlanifRel already takes with ids. The call shape is unchanged and only its content narrows. I considered filtering ids against the deployed list in a second pass just before the call. But the loop already visits every matching entry, so collecting there is simpler and cannot drift from the entries that actually went into deleteOspfs.

For already-removed entries in deleteToTotalConfig I split the single compound condition into two steps. Entries not requested are kept and skipped. Requested entries are either re-marked Remove or, if already Remove, kept as they are. Either way their id leaves the remaining set and a success result carrying id and name is added. I keep the untouched Remove entry as the same object rather than rebuilding it, because the old code did that too and nothing in the stored form should shift. I do not try to deduplicate results for two deployed entries that share an id. That would be a broken deployed list, and the old code would give two successes for it as well.

I rename allIds to remainingIds and make it a Set, since the old name described its start and not what it ends up holding. It is a local variable, so nothing outside depends on it. The trailing loop over unknown ids stays the same apart from the name, and its comment keeps the point that unknown ids still go into successList with only the description key telling them apart. The new imports are java.util.LinkedHashSet and java.util.Set.

Several comments turn false and need mending. The one above the relation cleanup, the "ignored here" note in deleteToChangeConfig, the two comments in deleteToTotalConfig about allIds and about Remove entries being reported as not existing, and the file header's "a result for each id", which becomes each distinct id. The example in the deleteToTotalConfig comment is rewritten to show the new outcome for a pending entry.

Edge cases. A null inside ids goes into the LinkedHashSet as before. It matches no entry with a non-null id, so it is reported as not existing with a null id, which is today's behaviour for a single null. An empty list in deleteToChangeConfig still throws the ValidatorException before the set is built. The null-or-empty old config early returns in both hooks come before any of the new code and are untouched. The operation codes in getConfigItemList are unaffected, because the Remove entries carry the same operation as before.

A test should pin down four things. With ids [a, x] and deployed a, removeVlanifRel receives only [a]. With ids [a, a, x], deleteToTotalConfig reports exactly two results: success for a and "not existing" for x. With ids [a] and deployed a already Remove, a is reported as a success with its name and stays Remove in the returned list. And for a plain request with distinct known and unknown ids, the returned list and results match today's.

@@ -4,7 +4,7 @@
  * config and turned into a one-entry LswifospfBusiness change: Merge with a newly generated UUID
  * when no deployed entry has its id, Replace when one does. convertToSaveDbConfig then merges that
  * change into the deployed list for storage. Deletion marks matched entries Remove, and
- * deleteToTotalConfig also reports a result for each id through ConfigData. The query paths page
+ * deleteToTotalConfig also reports a result for each distinct id through ConfigData. The query paths page
  * stored entries for a site or a single device into LswIfOspfConfigs. The config object's lock is
  * released after a save and again whenever an error is logged.
  */
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
@@ -396,14 +398,21 @@
             return null;
         }
 
+        // Duplicate ids in the request are collapsed, keeping the request order.
+        Set<String> requestedIds = new LinkedHashSet<>(ids);
         List<Ifospf> deleteOspfs = new ArrayList<>();
+        // Ids that really name a deployed entry; only these have their interface relation removed.
+        List<String> matchedIds = new ArrayList<>();
         for (Ifospf ifospf : ((LswifospfBusiness) oldConfig).getIfospf()) {
             // Only ids present in the old config produce Remove entries; unknown ids are ignored
-            // here.
-            if (ids.contains(ifospf.getId())) {
+            // here and are also kept away from the relation cleanup below.
+            if (requestedIds.contains(ifospf.getId())) {
                 IfospfBuilder ifOspfCfgBuilder = new IfospfBuilder(ifospf);
                 ifOspfCfgBuilder.setOperation(OperationBase.Remove);
                 deleteOspfs.add(ifOspfCfgBuilder.build());
+                if (!matchedIds.contains(ifospf.getId())) {
+                    matchedIds.add(ifospf.getId());
+                }
             }
         }
 
@@ -416,9 +425,9 @@
 
         // remove vlanif relation
         ConfigObject configObject = getConfigObject();
-        // Relations are removed for every requested id, including ids that matched no entry, but
-        // only when at least one entry matched.
-        LswDhcpServerUtil.removeVlanifRel(configObject.getObjectId(), configObject.getTenantId(), ids);
+        // Relations are removed only for the ids that matched a deployed entry, so an unknown id
+        // cannot drop a relation that this handler does not own.
+        LswDhcpServerUtil.removeVlanifRel(configObject.getObjectId(), configObject.getTenantId(), matchedIds);
 
         LswifospfBusiness buildLswifospfBusiness = lswifospfBusinessBuilder.build();
         LOGGER.info("deleteToChangeConfig end delete Ifospf is {}", CommonEncodeForLog.commonEncodeForLog(buildLswifospfBusiness));
@@ -449,31 +458,35 @@
         List<Ifospf> ifospfList = new ArrayList<>();
         List<ConfigCommonResult> successList = new ArrayList<>();
         ConfigCommonResult tempResult = null;
-        // allIds starts as a copy of the requested ids; each matched id is removed from it,
-        // leaving only the ids that matched nothing.
-        List<String> allIds = new ArrayList<>(ids);
+        // remainingIds starts as the distinct requested ids in request order; each id that names a
+        // deployed entry is removed from it, leaving only the ids that matched nothing.
+        Set<String> remainingIds = new LinkedHashSet<>(ids);
         for (Ifospf ifospf : ifospfs) {
-            // Entries already marked Remove are kept as they are and not counted again, so their
-            // ids stay in allIds and are reported as not existing. Example: with ids a and x and
-            // deployed entries a (Merge) and b, a becomes Remove and succeeds, b is kept, and x is
-            // reported as not existing.
-            if (ids.contains(ifospf.getId()) && !OperationBase.Remove.equals(ifospf.getOperation())) {
+            if (!remainingIds.contains(ifospf.getId()) && !ids.contains(ifospf.getId())) {
+                ifospfList.add(ifospf);
+                continue;
+            }
+            // Entries already marked Remove are still pending deletion: they are kept as they are
+            // but counted as deleted, so their ids are not reported as not existing. Example: with
+            // ids a, c and x and deployed entries a (Merge), b and c (Remove), a becomes Remove,
+            // c stays Remove, both succeed, b is kept, and x is reported as not existing.
+            if (OperationBase.Remove.equals(ifospf.getOperation())) {
+                ifospfList.add(ifospf);
+            } else {
                 IfospfBuilder ifospfBuilder = new IfospfBuilder(ifospf);
                 ifospfBuilder.setOperation(OperationBase.Remove);
                 ifospfList.add(ifospfBuilder.build());
-                allIds.remove(ifospf.getId());
-                tempResult = new ConfigCommonResult();
-                tempResult.setId(ifospf.getId());
-                tempResult.setName(ifospf.getName());
-                successList.add(tempResult);
-            } else {
-                ifospfList.add(ifospf);
-            }
-        }
-
-        // Unknown ids still go into successList and differ from real deletions only by the
-        // description key.
-        for (String id : allIds) {
+            }
+            remainingIds.remove(ifospf.getId());
+            tempResult = new ConfigCommonResult();
+            tempResult.setId(ifospf.getId());
+            tempResult.setName(ifospf.getName());
+            successList.add(tempResult);
+        }
+
+        // Unknown ids still go into successList, once each, and differ from real deletions only by
+        // the description key.
+        for (String id : remainingIds) {
             tempResult = new ConfigCommonResult();
             tempResult.setId(id);
             tempResult.setDescription("core.validator.network.config.unexist.0304060003");
